The late-order flag decides two things for the concurrent view count overlay: where the plugin sits in the order, and which of the two components gets built. Each decision looks the flag up for itself, so if its value changes in between, the older component can land in the late slot or the newer one in the default slot. A later rebuild can also swap the component under an order already given out. One descriptor should give a single consistent answer for its whole life. A changed flag value then reaches only descriptors that have not yet used it.

The overlay has two shapes. One is ConcurrentViewCountComponent2 with VisibilityState2.LATE_ORDER, the other is ConcurrentViewCountComponent with VisibilityState2.DEFAULT_ORDER. These are meant to be pairs: the comment in getOrder says that late order always goes with the newer component, and the header says the two methods stay in step. So the pairing is a promise this class makes about itself, and I take it as the rule to uphold.

The present lines do not uphold it. getOrder asks the experiment config for 291194488432978L and picks the order from the answer. createComponent asks the same config for the same number again and picks the component from that second answer. Using the same key makes the two agree only while the stored value stands still. Nothing carries the first answer over to the second call, so "always" in that comment is stronger than what the code delivers.

Whether the value can move during the life of a descriptor depends on the config service. It is probably refreshed from a server while the app runs, though that still has to be checked. The order is probably asked for when the plugins are arranged, and the component is built later, perhaps many times. That leaves a window in which a refresh can fall, and the class should not rest its own rule on the refresh never falling there.

Take one descriptor and a flag that starts false. getOrder returns DEFAULT_ORDER. The flag then turns true, and createComponent is called with a live event bus and an optimistic state of PLAYING. Under the present lines the second lookup sees true, so ConcurrentViewCountComponent2 is returned for a plugin placed in the default slot. Under the new lines getOrder records false, createComponent gets that same false back, and ConcurrentViewCountComponent is returned, which is the right partner for the order already given.

The opposite direction fails today as well. With true at getOrder and false by the time of the build, the older component ends up under LATE_ORDER. With the choice held, the recorded true leads to ConcurrentViewCountComponent2. There is also a case that needs no ordering call in between: two builds on either side of a change return two different component classes today, while afterwards both return the class chosen first.

I therefore want one decision per descriptor, taken on first need and kept. A small private method, usesLateOrderVariant, holds the lookup, and both getOrder and createComponent ask it instead of the config. The order and the component then become two readings of one fact. It also leaves a single place that knows the flag number, so a later change to the rule cannot reach one method and miss the other.

I considered letting getOrder refresh the choice on every call and having createComponent follow the latest one. That would pick up new flag values sooner, but it breaks if one descriptor serves more than one player: an ordering call for the second player would change what the first one builds next. I do not know whether descriptors are shared that way, and a choice that is fixed for the descriptor is right in both situations.

Reading the flag in the constructor would also give one answer, and with less code. I prefer not to, because the constructor now only builds the scope, and a lookup there would touch the settings service for every descriptor, including those whose overlay is never ordered or built. Some config systems also record a read as exposure to the experiment, so an early read could have effects outside this class. Deciding on first use keeps the lookup at the points where it already happens.

Component creation probably can run away from the main thread, so two first calls may overlap. A plain nullable field would let each thread store and return its own reading, which is the same mismatch in a smaller window. An AtomicReference<Boolean> that starts empty settles it: compareAndSet from null lets only the first reading in, and the value is then read back from the reference, so the slower thread returns the winner's answer and not its own. The flag may be looked up twice in that race, which does no harm, and no lock is held while the service is called.

The branch around the build stays as it is. The choice is asked for only after the bus has been found and the 291194488564052L check lets the state through, so a call that stops earlier fixes nothing. If createComponent is the first to ask, its answer binds a later getOrder just as firmly as the other way round. That playing-only flag stays a live lookup, because it decides whether to build at all and has no counterpart in the order.

The cost is that a descriptor which has already used the flag keeps its answer until it is replaced. If descriptors live as long as the process, a new value takes effect on the next start. For a choice between two layouts I find that acceptable, and better than a component changing class beneath a viewer. With a flag that never moves, the result of both methods is what it is today. The comments in the header and in getOrder have to explain the pairing by the kept answer, since sharing a flag number is no longer the reason it holds.

A test should use a config whose answer can be changed between calls. It should call getOrder with false, switch to true, and expect the older component from createComponent, then run the mirrored case and the case where createComponent comes first. Two builds around a switch should give the same class. A fresh descriptor made after the switch should follow the new value, which shows that the choice belongs to the instance and not to the class. A call that returns null for a state other than PLAYING, with the playing-only flag on, should leave the choice open.

@@ -3,7 +3,9 @@
  * isApplicable needs a gate flag to be on and the video not marked sponsored, then asks
  * LassoSettings whether the media is eligible. A second flag moves the plugin to late order in
  * getOrder and makes createComponent build ConcurrentViewCountComponent2 instead of
- * ConcurrentViewCountComponent, so those two methods stay in step. A third flag limits creation to
+ * ConcurrentViewCountComponent. The first answer for that flag is kept for the life of the
+ * descriptor, so those two methods stay in step even if the flag changes between calls. A third
+ * flag, which is read afresh on each call, limits creation to
  * an optimistic PLAYING state. Every settings lookup goes through ServiceLocator with the scope
  * built in the constructor.
  */
@@ -15,12 +17,21 @@
 import com.facebook.graphql.model.GraphQLMedia;
 import com.facebook.yoga.YogaPositionType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ConcurrentViewCountPluginDescriptor implements VideoPluginDescriptor {
     /**
      * Scope passed to every ServiceLocator.getService call in this class; it is built once, in the
      * constructor.
      */
     private ScopeSnapshot injector;
+
+    /**
+     * The late-order choice of this descriptor, or null while neither getOrder nor createComponent
+     * has needed it. Once set it never changes, because an order that was already handed out must
+     * keep matching every component built afterwards. Read it through usesLateOrderVariant only.
+     */
+    private final AtomicReference<Boolean> lateOrderVariant = new AtomicReference<>();
 
     public ConcurrentViewCountPluginDescriptor(InjectorContext injectorContext) {
         this.injector = new ScopeSnapshot(2, injectorContext);
@@ -58,9 +69,9 @@
 
     @Override
     public final Integer getOrder() {
-        // This is the same flag createComponent checks, so late order always goes with the newer
-        // component.
-        if (((ExperimentConfig) ((LassoSettings) ServiceLocator.getService(0, 32857, this.injector)).experimentConfig).getBoolean(291194488432978L)) {
+        // createComponent goes by the same kept choice, so late order always goes with the newer
+        // component, whichever of the two methods is called first.
+        if (usesLateOrderVariant()) {
             return VisibilityState2.LATE_ORDER;
         }
         return VisibilityState2.DEFAULT_ORDER;
@@ -80,7 +91,9 @@
         } else if (!((ExperimentConfig) ((LassoSettings) ServiceLocator.getService(0, 32857, this.injector)).experimentConfig).getBoolean(291194488564052L) || optimisticPlayerState == PlayerState2.PLAYING) {
             // Reached when the playing-only flag is off, or when it is on and the optimistic state
             // is PLAYING; any other state returns null.
-            if (((ExperimentConfig) ((LassoSettings) ServiceLocator.getService(0, 32857, this.injector)).experimentConfig).getBoolean(291194488432978L)) {
+            // The late-order choice is asked for only here, so a call that builds nothing does not
+            // settle it.
+            if (usesLateOrderVariant()) {
                 ConcurrentViewCountComponent2 viewCountComponent = new ConcurrentViewCountComponent2(context.A09);
                 Component parentComponent = context.A04;
                 // The parent's value is copied only when the context has a parent component.
@@ -98,6 +111,7 @@
                 Component.A0G(viewCountComponent).CGv(YogaPositionType.ABSOLUTE);
                 return viewCountComponent;
             }
+            // The older component is the partner of the default order in getOrder.
             ConcurrentViewCountComponent component = new ConcurrentViewCountComponent();
             Component parentComponent = context.A04;
             if (parentComponent != null) {
@@ -113,4 +127,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether this descriptor uses late order together with ConcurrentViewCountComponent2, or
+     * default order together with ConcurrentViewCountComponent. The flag is looked up on first need
+     * and the answer then holds for the life of the descriptor.
+     */
+    private boolean usesLateOrderVariant() {
+        Boolean chosen = this.lateOrderVariant.get();
+        if (chosen == null) {
+            boolean current = ((ExperimentConfig) ((LassoSettings) ServiceLocator.getService(0, 32857, this.injector)).experimentConfig).getBoolean(291194488432978L);
+            // Two first calls may overlap and read different values. Only one is stored, and both
+            // calls return the stored one.
+            this.lateOrderVariant.compareAndSet(null, current);
+            chosen = this.lateOrderVariant.get();
+        }
+        return chosen;
+    }
 }
